After a patient writes a review from the doctor page and comes back, the review list still shows what was loaded before. A doctor who had no reviews still shows the "no reviews" text, and the new review only appears if the screen is reopened. Pulling for more can also repeat a review, because the next page offset was worked out against the old list. When the comment screen closes, whether it was opened directly or after a login, the review list should start again from its first page. Any page still in flight from before must not be mixed into the new list.

Today the comment button opens AddCommentActivity with a plain startActivity, and so does the REQ_LOGIN_COMMENT_ASK branch of onActivityResult after a successful login. Because neither call asks for a result, nothing tells this screen when the user comes back. The review list is built only by queryEvaluateList, which runs once from onCreate and again whenever the user pulls from the end. Each call that gets a non-empty page appends rows to llEvaluationList and advances start by row. So whatever the user just posted stays off the screen until the activity is recreated.

This is more than a cosmetic gap. Take a doctor whose first page came back with five reviews. Then start is 5 and pull-from-end is enabled. The user posts a sixth review and returns. The list still shows the old five. The server probably orders reviews newest first, which still needs checking, and in that case the new review moves everything down by one. A pull then asks for start 5 and row 5, and that page begins with the review that was fifth before, so the same row appears twice. Now take a doctor with no reviews. The first page was empty at offset 0, so tvNoEvaluation is visible and pulling stays disabled. After the user comments, the screen still claims there are no reviews.

What I want is a reload whenever the comment screen closes: drop the rows, set start back to 0, and request the first page again. The existing page logic already handles offset 0 correctly. A non-empty first page turns on PULL_FROM_END and installs the listener, and an empty first page shows tvNoEvaluation. So I only need to put the state back to what onCreate left it in and call queryEvaluateList again.

To find out when the comment screen closes, I start it for a result under a new request code, REQ_ADD_COMMENT, next to the three existing ones. Both places that open it need that code, so I move the three lines they share into a small openAddComment method. The onClick branch and the post-login branch both call it. Both paths then behave the same, and neither can be left on a plain startActivity.

In onActivityResult I handle REQ_ADD_COMMENT before the resultCode check rather than inside it. Whether AddCommentActivity sets RESULT_OK after a successful post still has to be checked. It may just call finish, which gives RESULT_CANCELED. If I waited for RESULT_OK, the feature could silently do nothing. Reloading on every return costs one GET of at most five rows even when the user backed out without writing anything, and that is cheap. The branch returns early, so the existing RESULT_OK handling for login and schedule results works exactly as before. I reword the comment that says only RESULT_OK resumes anything, because that is no longer the whole story.

I also considered reloading from onResume or onRestart. That would also fire after the schedule screen, the terms page, the doctor info page and a trip to another app. It would throw away pages the user had already pulled in for no reason. Tying the reload to the request code limits it to the one screen that can change the reviews.

The reload helper, reloadEvaluateList, clears llEvaluationList with removeAllViews, sets start to 0, hides tvNoEvaluation, ends any refresh indicator and switches the scroll view back to Mode.DISABLED before calling queryEvaluateList. llEvaluationList probably holds nothing but the rows this class appends, since addView in the review loop is the only thing that fills it. That still needs to be confirmed against the layout before relying on removeAllViews. Hiding tvNoEvaluation with GONE matches what the code implies about its starting state: the class only ever sets it VISIBLE, so the layout probably starts it hidden.

Disabling pulling during the reload matters. The refresh listener installed after the first page stays attached, and the mode stays PULL_FROM_END. If I left them alone, a pull while the reload is in flight would call queryEvaluateList with start still 0, and the first page would be fetched and appended twice. With the mode set to DISABLED, the user cannot pull until the new first page arrives. If that page is non-empty, the start == 0 branch enables pulling again exactly as it does on first load. If it is empty, pulling stays off and tvNoEvaluation shows, which is the right state for a doctor without reviews.

One race is left over. A pull-to-load request sent before the user opened the comment screen could still be in flight when the reload starts. Its callback would then append an old page to the fresh list and advance start again. To rule that out I add an int field, evaluateGeneration, that the reload increments. Each queryEvaluateList captures the current value in a final local before sending. After onRefreshComplete in onSuccess, the callback returns without touching the list if the value has changed since. I keep onRefreshComplete before that check, because ending an indicator is harmless and leaving a stale one spinning is not. onFailure only logs and ends the indicator, so it needs no check.

I considered cancelling the old request through the handler that httpUtils.send returns, but the file never holds on to one, and a counter is simpler to reason about. A boolean "reloading" flag would not be enough either. It cannot tell apart two responses that are both in flight, one from before the reload and one from after.

I leave the header alone: the score summary, tvServiceAttitude, tvSkillLevel and the purchase count. Refreshing them would mean calling queryDoctorDetail again, and that covers the screen with the loading layout every time the user returns. It would also rewrite tvBackground and tvBuyNum for no reason. The request was about the review list. I also leave queryEvaluateList's page size and parameters as they are, so the GET the server receives keeps the same shape and a reload is just the existing first-page request with start 0 and row 5.

Here are the two examples with the new lines. In the five-review case, returning from the comment screen bumps evaluateGeneration to 1, empties the list and sends start 0 and row 5. The response, probably led by the new review, fills five fresh rows, start becomes 5, and a later pull asks for offset 5 against the current ordering. No row appears twice. In the no-review case, the return hides tvNoEvaluation, the first page comes back with one row, the start == 0 branch enables PULL_FROM_END, and start becomes 5. A further pull gets an empty page and shows the existing "评价列表已加载完全" toast, as before.

I also update the comments that would otherwise become false: the class header, which now mentions the reload; the start field, which can now go back to 0; and the request-code comment, which now lists the reload case. A test should pin down several things. Returning from the comment screen with either RESULT_OK or RESULT_CANCELED leaves exactly the rows of a fresh first page. A response from before the reload is ignored. tvNoEvaluation is hidden when the reloaded page has rows. Login and schedule results still behave as before.

@@ -5,7 +5,8 @@
  * one for the full detail record, which adds purchase counts and score comparisons, and one for a
  * paged review list that grows when the user pulls up. Clicks that need a login open the login
  * screen with a request code, and onActivityResult repeats the same action once login returns
- * RESULT_OK. A "Finish" broadcast closes the screen.
+ * RESULT_OK. When the comment screen closes, the review list is reloaded from its first page so a
+ * new review shows up at once. A "Finish" broadcast closes the screen.
  */
 package com.jalbenia.guanxinbing.patient.expert.activity;
 
@@ -140,9 +141,15 @@
 
 	/**
 	 * Offset of the next review page. It starts at 0 and grows by row after each non-empty page,
-	 * so requests go 0, 5, 10 and so on.
+	 * so requests go 0, 5, 10 and so on. reloadEvaluateList sets it back to 0.
 	 */
 	private int start = 0;
+	/**
+	 * Counts review list reloads. Each review request remembers the value it started with, and a
+	 * response that arrives after a later reload is dropped, so an old page is never appended to
+	 * the fresh list.
+	 */
+	private int evaluateGeneration = 0;
 	/**
 	 * Page size sent with every review request, and the step by which start advances.
 	 */
@@ -193,11 +200,12 @@
 	private double price;
 	/**
 	 * These request codes let onActivityResult tell whether to resume commenting, resume buying,
-	 * or store a returned schedule.
+	 * store a returned schedule, or reload the reviews after the comment screen closes.
 	 */
 	private static final int REQ_LOGIN_COMMENT_ASK = 1000;
 	private static final int REQ_LOGIN_BUY = 1001;
 	private static final int REQ_VIEW_SCHEDULE = 1002;
+	private static final int REQ_ADD_COMMENT = 1003;
 
 	/**
 	 * Closes this screen when any broadcast with the "Finish" action arrives. initBoardCast
@@ -541,11 +549,10 @@
 			break;
 		case R.id.btnCommentAsk:
 			// A null loginModel means no user is logged in. REQ_LOGIN_COMMENT_ASK makes
-			// onActivityResult open the comment screen after a successful login.
+			// onActivityResult open the comment screen after a successful login. Either way the
+			// review list is reloaded when the comment screen closes.
 			if (loginModel != null) {
-				Intent gIntent = new Intent(this, AddCommentActivity.class);
-				gIntent.putExtra("id", doctorBean.doc_id);
-				startActivity(gIntent);
+				openAddComment();
 			} else {
 				Intent loIntent = new Intent(this, LoginActivity.class);
 				startActivityForResult(loIntent, REQ_LOGIN_COMMENT_ASK);
@@ -617,15 +624,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK resumes anything, so a cancelled login leaves the screen as it was.
+		// The comment screen is handled before the result check. It may close without setting
+		// RESULT_OK, and a reload is harmless even when nothing was posted.
+		if (requestCode == REQ_ADD_COMMENT) {
+			reloadEvaluateList();
+			return;
+		}
+		// Apart from that, only RESULT_OK resumes anything, so a cancelled login leaves the
+		// screen as it was.
 		if (resultCode == RESULT_OK) {
 			// Each login branch calls getCacheLoginModel and then replays the action that
 			// triggered the login, following the same choices as onClick.
 			if (requestCode == REQ_LOGIN_COMMENT_ASK) {
 				getCacheLoginModel();
-				Intent gIntent = new Intent(this, AddCommentActivity.class);
-				gIntent.putExtra("id", doctorBean.doc_id);
-				startActivity(gIntent);
+				openAddComment();
 			} else if (requestCode == REQ_LOGIN_BUY) {
 				getCacheLoginModel();
 				if (type == 0) {
@@ -833,6 +845,31 @@
 	}
 
 	/**
+	 * Opens the comment screen for this doctor. It is started for a result so that
+	 * onActivityResult can reload the reviews when the user comes back.
+	 */
+	private void openAddComment() {
+		Intent gIntent = new Intent(this, AddCommentActivity.class);
+		gIntent.putExtra("id", doctorBean.doc_id);
+		startActivityForResult(gIntent, REQ_ADD_COMMENT);
+	}
+
+	/**
+	 * Throws away the loaded reviews and asks for the first page again. Pulling is turned off
+	 * until that page arrives, because the existing listener would otherwise request offset 0 a
+	 * second time. A non-empty first page turns pulling back on.
+	 */
+	private void reloadEvaluateList() {
+		evaluateGeneration++;
+		start = 0;
+		llEvaluationList.removeAllViews();
+		tvNoEvaluation.setVisibility(View.GONE);
+		scrollView.onRefreshComplete();
+		scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+		queryEvaluateList();
+	}
+
+	/**
 	 * 查询评价列表
 	 */
 	private void queryEvaluateList() {
@@ -852,6 +889,8 @@
 			e.printStackTrace();
 		}
 		LogUtils.d("查询评价列表：" + url);
+		// Remembers which list this request belongs to, so a page from before a reload is dropped.
+		final int generation = evaluateGeneration;
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -862,6 +901,11 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// Ends any pull-to-load indicator, whatever the result. onFailure does the same.
 				scrollView.onRefreshComplete();
+				// A reload has started since this request was sent, so its page belongs to the
+				// discarded list and must not be appended or advance start.
+				if (generation != evaluateGeneration) {
+					return;
+				}
 				EvaluationResponse evaluationResponse = jsonUtils.parseEvaluationResponse(responseInfo.result);
 				if (evaluationResponse != null) {
 					if (evaluationResponse.code.equals("0")) {
